Sending a payload, sending a message, aborting and resetting each carry their own copy of the same ending: transmit the instruction, compare the response code with the OK code, return true, or throw an SDKException built from the code. Only the instruction, the body and the wait really differ, yet a reader has to compare four copies to see that. Please have these four commands share one definition of success and failure, so that it cannot drift between them. What goes to the device, the waits, the results and the exceptions must all stay as they are.

Four commands here end in the same way. sendPayload, sendMessage, abort and reset each call translate on the Transfer singleton, hold the TransferResponse, compare SDKException.TERMINAL_CMD_RSP_CODE_OK[0] with resp.getRspCode(), return true on a match and throw new SDKException(resp.getRspCode()) otherwise. The response is used for nothing else in any of the four. So seven lines per command express a single idea, and the parts that matter, namely which instruction goes out, with what body and for how long we wait, are buried in the repetition.

Nothing misbehaves today; the weakness is in upkeep. The rule for what counts as success is spelled out four times across these four commands, so a later change to how they report a bad response code has to be made four times and checked four times. If one copy were missed, abort and reset could start to disagree about the same response code, and nothing in the code would point that out. A reader also has to compare the copies closely to find that the wait in sendPayload is 10000 while the other three use 2000.

I want one private method that takes the instruction, the body and the wait, performs the exchange, and either returns true or throws. Its return type is boolean because that is exactly what these four commands hand back, so each of them can finish with a single return statement. I call it sendExpectingOk, which states the contract at the call site. The last argument to translate is 0 in all four calls, so it stays fixed inside the method and does not become a parameter that every caller would have to repeat.

A smaller step would be to share only the comparison and leave the translate call in each command. That still leaves every command declaring a response just to pass it on, so I prefer to take in the whole exchange. Going the other way, the method could return the TransferResponse so that requests which read data from the reply could use it too. That would force these four to discard a value and add their own return true. A request that interprets returned data has a different job, and I leave any such request out of this work.

Take abort as an example. It sends 0x2B, 0x05 with a null body, a wait of 2000 and a final 0. If the response code equals the OK code, it returns true now and still returns true through the shared method. If the device answers with any other code, abort now throws an SDKException constructed from that code, and the shared method constructs it from the same getRspCode() value. The only difference is one more frame in the stack trace, which no caller should depend on.

With a body, take sendMessage and a five-byte msg. It allocates seven bytes, lets appendLLVARBuffer fill them from offset 0, and sends them under 0x2B, 0x04 with a wait of 2000. All of that preparation stays in sendMessage; only the finished array is passed on, so the same seven bytes reach translate. sendPayload likewise keeps building its own body and passes 10000 explicitly, so the comment about its longer wait remains true and sits right above the call it describes.

The edge cases come down to not adding any behaviour. A null body has to travel through unchanged, because abort and reset pass null today and translate receives it directly. An SDKException raised by translate itself, if it raises one, also propagates as before, since the shared method declares it and catches nothing. I add no retry and no null check on the response, because either would change results. The public methods keep their names, parameters and declared exception, so existing callers compile as they are.

A test should pin down, for each of the four commands, the instruction bytes, the body, the wait and the final 0 that reach translate, then true for the OK code and an SDKException for another code. The 10000 in sendPayload deserves its own assertion, because a mixed-up wait is the likeliest slip here. Transfer is reached through getInstance(), so such a test probably needs a way to substitute that singleton or a real device; that still has to be checked.

@@ -55,13 +55,7 @@
 		index++;
 		super.appendLLVARBuffer(body, index, msg);
 		// Uses a longer wait (10000) than the other requests (2000).
-		TransferResponse resp = Transfer.getInstance().translate(instruction,
-				body, 10000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(resp.getRspCode())) {
-			return true;
-		} else {
-			throw new SDKException(resp.getRspCode());
-		}
+		return sendExpectingOk(instruction, body, 10000);
 	}
 
 	/**
@@ -100,13 +94,7 @@
 		byte[] instruction = new byte[] { 0x2B, 0x04 };
 		byte[] body = new byte[msg.length + 2];
 		super.appendLLVARBuffer(body, 0, msg);
-		TransferResponse resp = Transfer.getInstance().translate(instruction,
-				body, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(resp.getRspCode())) {
-			return true;
-		} else {
-			throw new SDKException(resp.getRspCode());
-		}
+		return sendExpectingOk(instruction, body, 2000);
 	}
 
 	/**
@@ -117,13 +105,7 @@
 	 */
 	public boolean abort() throws SDKException {
 		byte[] instruction = new byte[] { 0x2B, 0x05 };
-		TransferResponse resp = Transfer.getInstance().translate(instruction, null,
-				2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(resp.getRspCode())) {
-			return true;
-		} else {
-			throw new SDKException(resp.getRspCode());
-		}
+		return sendExpectingOk(instruction, null, 2000);
 	}
 
 	/**
@@ -134,8 +116,26 @@
 	 */
 	public boolean reset() throws SDKException {
 		byte[] instruction = new byte[] { 0x2B, 0x08 };
-		TransferResponse resp = Transfer.getInstance().translate(instruction, null,
-				2000, 0);
+		return sendExpectingOk(instruction, null, 2000);
+	}
+
+	/**
+	 * Sends one request whose response carries nothing of interest but its code.
+	 * 
+	 * @param instruction
+	 *            the two-byte instruction
+	 * @param body
+	 *            the request body, or null if the request has none
+	 * @param timeout
+	 *            the wait passed on to Transfer
+	 * @return true if the response code is the OK code; never false
+	 * @throws SDKException
+	 *             built from the response code if it is any other code
+	 */
+	private boolean sendExpectingOk(byte[] instruction, byte[] body, int timeout)
+			throws SDKException {
+		TransferResponse resp = Transfer.getInstance().translate(instruction, body,
+				timeout, 0);
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(resp.getRspCode())) {
 			return true;
 		} else {
